A name in a rule cannot contain any of the operator or separator characters. A value such as 'in-progress' or "v1.2" in a filter gets split apart at the '-' or '.'. Text inside single or double quotes should stay one name, and an unclosed quote should be reported as an error.

At the moment `parseSegment` reads a name by scanning forward until it hits any character in `DELIMITERS`, which covers the operator characters plus `.`, `,`, `[` and `]`. There is no way to protect a delimiter. So in `tasks[state = 'in-progress']` the filter condition becomes a `MultiOperand` with the operands `state`, `'in` and `progress'` and the operators `=` and `-`. A literal like `"v1.2"` turns into a two-segment path `"v1` → `2"`. Quotes are already kept as part of a name today, because the name is just the trimmed raw text. So whatever evaluates the operands probably already recognises quoted names as literals, and the only thing missing is that the parser should not split them.

I want the scan loop itself to understand quotes. When it meets a `'` or `"`, it jumps to the next occurrence of the same character and carries on scanning after it. The quotes stay in the name, so a quoted value that never contained a delimiter produces exactly the same `AttributeOperand` name as before. Quoted text keeps its inner spaces, and `trim()` still removes only the spaces outside the quotes. I considered stripping the quotes or adding a separate literal operand type. Both would change what downstream code receives for rules that work today, so I prefer to keep the name text intact. The quote characters go into a `QUOTES` constant next to `OPERATORS`, and the class comment needs to describe the quoting and the new error case.

If a quote is never closed, the scan jumps to the end of the text and `errors` is set. For example, `a = 'x` yields the name `'x` and an error, whereas today it parses cleanly. There is one real behaviour change: a bare apostrophe inside an unquoted name, as in `O'Brien`, now opens a quote. It is flagged as unclosed unless another apostrophe follows. Quotes may also appear mid-name, as in `x'a.b'`, and they protect only their own span. The top-level base-type check is untouched, so a quoted literal that starts a top-level path is still reported as before.

Tests should pin down four things: `tasks[state = 'in-progress']` gives a filter with exactly two operands, `state` and `'in-progress'`, and no errors. `"a,b"` gives one name. An unclosed quote sets the error flag. Plain rules without quotes parse exactly as they do now.

@@ -14,12 +14,16 @@
  * segment := name ('[' rule ']')?
  * </pre>
  * An operator is a run of the characters <code>+ - * / &amp; | = &lt; &gt;</code>; a name is the
- * trimmed text up to the next delimiter. Errors: unbalanced brackets, an empty name, and a first
- * name of a top-level path that is not a property of the base type (when one is given).
+ * trimmed text up to the next delimiter. Inside a name, text between single or double quotes is
+ * taken as it stands, delimiters included, and the quotes are kept in the name. Errors: unbalanced
+ * brackets, an unclosed quote, an empty name, and a first name of a top-level path that is not a
+ * property of the base type (when one is given).
  */
 class RuleParser {
 
 	private static final String OPERATORS = "+-*/&|=<>";
+
+	private static final String QUOTES = "'\"";
 
 	private static final String DELIMITERS = OPERATORS + ".,[]";
 
@@ -81,8 +85,17 @@
 
 	private AttributeOperand parseSegment() {
 		int start = pos;
-		while (pos < text.length() && DELIMITERS.indexOf(text.charAt(pos)) < 0)
-			pos++;
+		while (pos < text.length() && DELIMITERS.indexOf(text.charAt(pos)) < 0) {
+			char c = text.charAt(pos++);
+			if (QUOTES.indexOf(c) >= 0) {
+				int end = text.indexOf(c, pos);
+				if (end < 0) {
+					errors = true;
+					pos = text.length();
+				} else
+					pos = end + 1;
+			}
+		}
 		AttributeOperand segment = new AttributeOperand(text.substring(start, pos).trim());
 		if (segment.name.isEmpty())
 			errors = true;
